The launch run always idles the main looper for exactly half a second of virtual time before it takes the screenshot. An app whose first screen appears later, for example after a splash delay or a longer posted animation, gets captured too early, and the only fix today is editing the source. I would like the idle time to be settable from outside through an `app.idleMs` system property, the same way `app.screenshot` sets the output path. The default should stay at 500 ms, and bad values should fail clearly. The summary line should also report which idle time was used.

Right now `launch()` resolves the MAIN/LAUNCHER activity and drives it through `setup().visible()`. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` before handing the activity to `Screenshots.capture`. The 500 is a literal. Any UI work the app posts with a delay longer than that has not run when the capture happens, so the PNG and the non-white pixel count describe an unfinished screen. Nothing in the run can change this without recompiling.

The file already has a way to take settings from outside. The output path comes from `System.getProperty("app.screenshot", ...)` with a default, and RunApp or a `-D` flag can set it. The natural move is a second property in the same family, `app.idleMs`, read the same way. RunApp drives this class through `JUnitCore` in its own JVM, so a property set there or on the command line probably reaches this code unchanged. I rejected a JUnit parameter or a second test method with a longer idle. That would still hard-code the numbers, and this is a manual launch tool, not a suite.

I do not inline a `Long.getLong` call. I want a small helper, `idleMillis()`, because `Long.getLong` quietly returns the default on a malformed value. A typo such as `2s` would silently give a 500 ms capture, which is exactly the confusing early-capture result the option exists to avoid. The helper treats a missing or blank property as the default. It trims surrounding spaces, parses a whole number of milliseconds, and throws `IllegalArgumentException` with the offending text for anything unparsable or negative. Throwing inside the test method makes JUnit report a failure, which RunApp already sees through its `Result`. The default moves into a named constant, `DEFAULT_IDLE_MS = 500`, so the header comment, the helper and the behaviour agree on one value.

Zero is allowed. `idleFor(Duration.ofMillis(0))` probably still runs tasks already due at the current virtual time, which is a reasonable "capture as soon as resumed" setting. Very large values are legal too. They only advance virtual time, not wall-clock time, although they will run every delayed task due within that window, including repeating ones. I leave that to whoever sets the property.

Take an example with no property set. Today the looper idles 500 ms, and the summary line ends with the pixel count. After the change `idleMillis()` returns 500, the looper idles the same 500 ms, and the summary line gains ` idle=500ms` just before `screenshot=`. That is the one text difference a caller reading the output would notice. With `-Dapp.idleMs=2000` the present code still idles 500 ms and ignores the property. The new code idles 2000 ms of virtual time and prints `idle=2000ms`. With `-Dapp.idleMs=2s` the new code fails before the capture with the message `app.idleMs must be a whole number of milliseconds, got "2s"`. With `-Dapp.idleMs=-5` it fails with `app.idleMs must not be negative, got -5`.

Several comments describe the fixed half second, and they would become false. The header comment at the top of the file speaks of "a half-second idle of the main looper". The comment above the `idleFor` call says tasks "due within 500 ms". Both now have to describe a default that can be overridden. The class javadoc tells users how to run the tool, so it should mention the new property next to the existing `mvn test -Dtest=LaunchApp` hint. The header's list of what gets printed gains the idle time.

Nothing else changes. The launcher lookup, the `assertNotNull` check, the screenshot path handling and the `Screenshots` calls keep their arguments and order. `RunApp` still runs `LaunchApp.class` through `JUnitCore` and gets the same result object.

A check of this option should pin down four things: the default of 500 when the property is absent or blank, that a numeric value reaches `idleFor`, and that non-numeric and negative values fail with the messages above. The simplest manual test is to run once without the property, then with `-Dapp.idleMs=0` and `-Dapp.idleMs=abc`, and compare the printed idle value and the failure text.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric run in a 360x640dp xhdpi configuration that boots the app from its launcher entry
- * and saves a PNG of the first screen. It then prints the activity class, its title, the image
- * size and the count of non-white pixels. Control runs from the package-manager lookup through the
- * activity lifecycle and a half-second idle of the main looper, then to Screenshots for the
- * capture, the file and the pixel count.
+ * and saves a PNG of the first screen. It then prints the activity class, its title, the idle time,
+ * the image size and the count of non-white pixels. Control runs from the package-manager lookup
+ * through the activity lifecycle and an idle of the main looper (half a second by default, set
+ * with the app.idleMs system property), then to Screenshots for the capture, the file and the
+ * pixel count.
  */
 package com.velmevio.memorandum;
 
@@ -33,12 +34,16 @@
 /**
  * Not a unit test (surefire's default includes skip it): starts the app like a launcher does,
  * by resolving the manifest's MAIN/LAUNCHER activity, and writes a screenshot.
- * Run through RunApp (exec) or `mvn test -Dtest=LaunchApp`.
+ * Run through RunApp (exec) or `mvn test -Dtest=LaunchApp`. Pass -Dapp.idleMs=N to let the main
+ * looper run N milliseconds of virtual time before the capture (default 500), for apps whose
+ * first screen appears after a delay.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+    private static final long DEFAULT_IDLE_MS = 500;
+
     @Test
     public void launch() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -55,9 +60,11 @@
         // setup() drives the activity to resumed, and visible() attaches its window so the decor
         // view can be laid out and drawn.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, start).setup().visible();
-        // Runs main-looper tasks due within 500 ms of virtual time, such as posted or delayed UI
-        // work, before the capture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Runs main-looper tasks due within the idle time (500 ms of virtual time unless the
+        // app.idleMs system property says otherwise), such as posted or delayed UI work, before
+        // the capture. Apps with a splash delay or a slower first frame need a longer idle.
+        long idleMs = idleMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMs));
         Activity activity = controller.get();
         Bitmap bmp = Screenshots.capture(activity);
         // The app.screenshot system property, set by RunApp or with -D, overrides the default
@@ -65,7 +72,30 @@
         String out = System.getProperty("app.screenshot", "target/screenshots/app.png");
         File f = Screenshots.writePng(bmp, new File(out));
         System.out.println("APP STARTED: " + activity.getClass().getName() + " title=\"" + activity.getTitle()
-                + "\" screenshot=" + f.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight()
+                + "\" idle=" + idleMs + "ms"
+                + " screenshot=" + f.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight()
                 + ", non-white pixels " + Screenshots.countInkPixels(bmp) + ")");
     }
+
+    /**
+     * Reads the main-looper idle time in milliseconds from the app.idleMs system property,
+     * falling back to DEFAULT_IDLE_MS. Values that are not a non-negative whole number fail the
+     * run, so a typo does not silently capture the screen too early.
+     */
+    private static long idleMillis() {
+        String raw = System.getProperty("app.idleMs");
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_IDLE_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.idleMs must be a whole number of milliseconds, got \"" + raw + "\"", e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("app.idleMs must not be negative, got " + ms);
+        }
+        return ms;
+    }
 }
